calculateServiceFee returns only one number. When an order is under the store's minimum, a screen cannot tell from that number that the below-minimum fee was charged, how much more the customer has to add, or what delivery would cost after that. Each caller would have to repeat the minimum comparison and could easily get it slightly different.

Make the fee available split into its parts, together with the amount still missing and the fee once the minimum is reached. Offer this for saved stores too. The totals calculateServiceFee returns today must not change.

calculateServiceFee takes a store, an order amount and a delivery type, and returns a single Double. Inside, it knows much more than it says: it compares the amount with minOrderAmount, picks either a below-minimum fee or a regular fee, and adds constantDeliveryFee. Only the sum leaves the function, so the outcome of the comparison and the fee that was not chosen are both lost.

That matters for an order under the minimum. The useful message there is not just the fee but the reason for it, for example that adding 5.1 to the basket makes delivery cheaper. To build that message from the present function, a caller has to compare the amount with minOrderAmount itself and then work out which of the four fee fields would apply.

Repeating the comparison is easy to get wrong. The present code turns the Double minimum into a BigDecimal through toString, so 20.1 compares as 20.1 and not as its long binary expansion. It also counts a null amount as zero and treats only a strictly smaller amount as below the minimum. A copy of this rule that misses one of these details would show a message that contradicts the fee being charged.

The present shape also makes the function awkward to extend. The instant branch and the scheduled branch each contain the same comparison and the same constantDeliveryFee fallback, and they differ only in which two fees they choose between. Anything new about the minimum would have to be written in both branches.

So I separate the two decisions. The delivery type selects a pair of fees, belowMinimumFee and regularFee, and the comparison with the minimum then happens once for both types. The result goes into a small data class, ServiceFeeBreakdown, which holds constantFee, variableFee, regularFee and missingAmount. The remaining answers, isBelowMinimum, total and totalAtMinimum, are derived from those four values, so they cannot disagree with them.

calculateServiceFee keeps its name, its parameters, its default for customScheduledDeliveryFee and its Double result, and now returns the total of the breakdown. I considered a second function that only returns the missing amount and leaves the fee calculation alone. That would be smaller, but the rule for the minimum would then live in three places, and the caller would still have to find the regular fee on its own.

Take an instant delivery with constantDeliveryFee 2.0, minOrderAmount 20.1, belowInstantDeliveryFee 5.0 and instantDeliveryFee 3.0. For an amount of 15, the present code returns 7.0 and nothing else. The new calculateServiceFee also returns 7.0, while the breakdown adds that the missing amount is 5.1 and that the fee at the minimum is 5.0. For an amount of exactly 20.1, both versions give 5.0, because the order is no longer under the minimum and nothing is missing.

The scheduled case has one extra rule that has to survive: customScheduledDeliveryFee replaces only the regular scheduled fee, never the below-minimum fee. With a constant fee of 1.5, a minimum of 30.0, a custom fee of 4.0 and belowMinimumDeliveryFee 6.0, an amount of 10 costs 7.5 today and still does. The breakdown then reports 20.0 missing and a fee of 5.5 at the minimum, so the custom fee shows up where it would really apply. For instant delivery the custom fee stays ignored.

The missing amount is the minimum minus the order amount, with zero as its lower bound. BigDecimal subtraction is exact, so the difference is positive precisely when the amount is strictly smaller than the minimum, which is the condition the present comparison tests. The choice of fee therefore does not move for any amount, including one equal to the minimum. I keep missingAmount as a BigDecimal, because it comes from the order amount and would gain nothing from rounding to a Double.

A null store keeps its meaning. The minimum falls back to 0, all fees fall back to 0.0, and with a null or non-negative amount nothing is missing, so the total is 0.0 as before. A null amount with a real store still counts as zero, which means that the whole minimum is reported as missing. Both cases are the existing fallbacks, now applied once each.

One thing that totalAtMinimum does not promise is a lower fee. Nothing in this calculation forces the regular fee to be below the below-minimum fee, and a custom scheduled fee can well be higher. I report the plain fee at the minimum and leave it to the caller to compare it with total, instead of offering a saving that might be negative or would need its own rounding.

Stores kept in the database are OnlineStoreModel.CheckedInStore, which calculateServiceFee does not accept. The list conversion already turns each of them into an OnlineShoppingStore through the per-item toOnlineShoppingStore, so I add getServiceFeeBreakdown on CheckedInStore, built on that same conversion. If the conversion gives null, it fails with a NullPointerException, just as the list conversion does. Passing the null on would be worse here, since a null store yields a fee of 0.0 and would look like free delivery.

That helper relies on the per-item conversion carrying minOrderAmount and the fee fields across. It probably does, but this still has to be checked before a screen depends on it, because a dropped field would silently fall back to 0.0. The comment at the top of the file also has to mention the split fee, and the explanation of the toString conversion moves to the single place where the minimum is now computed.

Tests should first pin the totals of calculateServiceFee for both delivery types with an amount under, equal to and above the minimum, since those must not change. They should then cover the breakdown for a null store, a null amount, and a custom fee on both sides of the minimum. The missing amount is best checked with compareTo, because BigDecimal equality also looks at the scale, and 5.0 does not equal 5. The same caution applies to comparing two ServiceFeeBreakdown values directly. A last case should run one saved store through getServiceFeeBreakdown and expect the same parts as for the equivalent OnlineShoppingStore.

@@ -1,6 +1,7 @@
 /*
- * Computes a store's delivery fee and converts store data between the network, database and
- * listing models. AvailableStoreResponse and OnlineShoppingStore are mapped to
+ * Computes a store's delivery fee, as a total or split into its parts with the amount missing to
+ * the store's minimum, and converts store data between the network, database and listing models.
+ * AvailableStoreResponse and OnlineShoppingStore are mapped to
  * OnlineStoreModel.CheckedInStore. Store, OnlineStore and OnlineShoppingStore are each mapped to
  * StoreListing. Most mappers accept a null receiver and fill the gaps with fixed defaults: id -3,
  * name "--", false for flags and an empty list for payment methods. The list conversion depends on
@@ -19,35 +20,79 @@
 import java.math.BigDecimal
 
 /**
+ * The parts of a delivery fee, together with how far the order is from the store's minimum.
+ * missingAmount is a BigDecimal like the order amount it is computed from, so compare it with
+ * compareTo: equality also looks at the scale.
+ */
+data class ServiceFeeBreakdown(
+    /** Charged on every order, whatever its amount. */
+    val constantFee: Double,
+    /** Added to constantFee for this order: the below-minimum fee or the regular fee. */
+    val variableFee: Double,
+    /** The value of variableFee once the order amount reaches the minimum. */
+    val regularFee: Double,
+    /** How much the order amount is short of the minimum, zero once it is reached. */
+    val missingAmount: BigDecimal
+) {
+    /** True only while the order amount is strictly under the minimum. */
+    val isBelowMinimum: Boolean
+        get() = missingAmount.signum() > 0
+
+    /** The fee charged for this order. */
+    val total: Double
+        get() = constantFee.plus(variableFee)
+
+    /** The fee once the minimum is reached. It is not guaranteed to be lower than total. */
+    val totalAtMinimum: Double
+        get() = constantFee.plus(regularFee)
+}
+
+/**
  * Constant delivery fee plus either the below-minimum fee or the regular fee,
  * depending on whether the amount is under the store's minimum order amount.
  */
-fun calculateServiceFee(store: OnlineShoppingStore?, amount: BigDecimal?, isInstantTypeDelivery: Boolean, customScheduledDeliveryFee: Double? = null): Double {
+fun calculateServiceFee(store: OnlineShoppingStore?, amount: BigDecimal?, isInstantTypeDelivery: Boolean, customScheduledDeliveryFee: Double? = null): Double =
+    calculateServiceFeeBreakdown(store, amount, isInstantTypeDelivery, customScheduledDeliveryFee).total
+
+/**
+ * The fee of calculateServiceFee split into its parts, with the amount still missing to the
+ * store's minimum and the fee that applies once the minimum is reached.
+ */
+fun calculateServiceFeeBreakdown(
+    store: OnlineShoppingStore?,
+    amount: BigDecimal?,
+    isInstantTypeDelivery: Boolean,
+    customScheduledDeliveryFee: Double? = null
+): ServiceFeeBreakdown {
     // For instant delivery, customScheduledDeliveryFee is ignored. With constantDeliveryFee 2.0
     // and minOrderAmount 20.0, an amount of 15 gives 2.0 plus belowInstantDeliveryFee, and an
     // amount of 25 gives 2.0 plus instantDeliveryFee.
-    return if (isInstantTypeDelivery) {
-        // The Double minimum goes through toString so BigDecimal gets its short decimal text: 20.1
-        // compares as 20.1, not as its long binary expansion. A null amount counts as zero, so any
-        // positive minimum takes the below-minimum fee. With a null store the minimum is 0, zero
-        // is not below it, and every fee falls back to 0.0, so the result is 0.0.
-        if ((amount ?: BigDecimal.ZERO) < BigDecimal((store?.minOrderAmount ?: 0.0).toString()))
-            (store?.constantDeliveryFee ?: 0.0)
-                .plus(store?.belowInstantDeliveryFee ?: 0.0)
-        else
-            (store?.constantDeliveryFee ?: 0.0)
-                .plus(store?.instantDeliveryFee ?: 0.0)
+    val belowMinimumFee: Double
+    val regularFee: Double
+    if (isInstantTypeDelivery) {
+        belowMinimumFee = store?.belowInstantDeliveryFee ?: 0.0
+        regularFee = store?.instantDeliveryFee ?: 0.0
     } else {
         // In the scheduled branch the custom fee replaces only the regular scheduled fee, never
         // the below-minimum fee. With constant 1.5, minimum 30 and custom 4.0, an amount of 40
         // gives 5.5, and an amount of 10 gives 1.5 plus belowMinimumDeliveryFee.
-        if ((amount ?: BigDecimal.ZERO) < BigDecimal((store?.minOrderAmount ?: 0.0).toString()))
-            (store?.constantDeliveryFee ?: 0.0)
-                .plus(store?.belowMinimumDeliveryFee ?: 0.0)
-        else
-            (store?.constantDeliveryFee ?: 0.0)
-                .plus(customScheduledDeliveryFee ?: store?.sheduledDeliveryFee ?: 0.0)
+        belowMinimumFee = store?.belowMinimumDeliveryFee ?: 0.0
+        regularFee = customScheduledDeliveryFee ?: store?.sheduledDeliveryFee ?: 0.0
     }
+
+    // The Double minimum goes through toString so BigDecimal gets its short decimal text: 20.1
+    // compares as 20.1, not as its long binary expansion. A null amount counts as zero, so any
+    // positive minimum takes the below-minimum fee. With a null store the minimum is 0, zero is
+    // not below it, and every fee falls back to 0.0, so the total is 0.0.
+    val minimum = BigDecimal((store?.minOrderAmount ?: 0.0).toString())
+    val missingAmount = (minimum - (amount ?: BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+    return ServiceFeeBreakdown(
+        constantFee = store?.constantDeliveryFee ?: 0.0,
+        variableFee = if (missingAmount.signum() > 0) belowMinimumFee else regularFee,
+        regularFee = regularFee,
+        missingAmount = missingAmount
+    )
 }
 
 /**
@@ -126,6 +171,18 @@
     }
 
 /**
+ * calculateServiceFeeBreakdown for a store kept in the database. Like the list conversion, it
+ * fails with NullPointerException if the store converts to null, because a null store would be
+ * reported as free delivery.
+ */
+fun OnlineStoreModel.CheckedInStore.getServiceFeeBreakdown(
+    amount: BigDecimal?,
+    isInstantTypeDelivery: Boolean,
+    customScheduledDeliveryFee: Double? = null
+): ServiceFeeBreakdown =
+    calculateServiceFeeBreakdown(this.toOnlineShoppingStore!!, amount, isInstantTypeDelivery, customScheduledDeliveryFee)
+
+/**
  * This Store variant passes neither storeDeliveryAreaId, paymentMethods nor phoneNumber, so those
  * are left to the StoreListing constructor. Only the country code is copied, not the whole
  * country.
